When a search finds nothing, a results tab just shows a blank list, so it looks the same as a tab that is still loading or broken. Each tab should show a short centred "nothing found" message in place of the list once a search has actually come back empty. A tab that has not received any results yet should stay plain, not claim there were no matches. The message should have a sensible default, and the screen that hosts the tabs should be able to replace the text for each tab, before or after the tab's view exists.

Today the tab's state is a ListView over `list`, fed by a `SearchAdapter`. `updateDate` clears `list`, copies the new items in and calls `notifyDataSetChanged`. Nothing looks at whether the new list is empty. When a search returns nothing, the ListView simply has zero rows, and the user sees an empty area with no explanation. The search activity hands over `new ArrayList<SearchItem>()` whenever its news list is null, so an empty refresh is a normal path.

ListView already offers `setEmptyView`, and that is the obvious tool. I am not using it because it has no notion of "before the first search". It shows the empty view whenever the adapter has no rows. A freshly created tab has an empty `list` from `onCreate`, so it would announce "no results" before the user has searched at all, which is the exact confusion I want to avoid. So I keep a `searched` flag that the first `updateDate` call sets. I also toggle visibility myself in a small `refreshEmptyView` helper. The message shows only when `searched` is true and `list` is empty. Otherwise the list shows and the message is hidden.

The message view is a plain `TextView`, created in `onCreateView`, centred with `Gravity.CENTER`, and added to `rootView` with MATCH_PARENT in both directions. I create it in code rather than expecting an element in the `search_fragment` layout, because the layout has no such id that I can rely on. Since the helper hides the ListView (`View.GONE`) whenever it shows the message, the text gets the space the list gave up. That probably works whether the root is a linear or a frame-style layout. I still need to check it on the real layout.

The flag and the text live on the fragment, not on the view. That matches the existing choice to build `list` in `onCreate` so items outlive a destroyed view. When the pager tears down and rebuilds a tab's view, `onCreateView` creates a fresh TextView, applies the stored text and calls `refreshEmptyView`. An empty result that was already received therefore shows the message again. I add `onDestroyView` to drop `emptyView`, so the helper never touches a detached view. The helper returns early when `emptyView` is null, and `onCreateView` repairs the state when the view comes back.

For the option, a public `setEmptyText(CharSequence)` stores the text. If the view exists, it also pushes the text into the view at once. That way the activity can call it right after `create(1)` or `create(2)`, before the pager has built the views, or at any later time. The default is "没有找到相关内容", in keeping with the Chinese comments already in this class. Tailoring the text per tab through the static `pageNum` would be wrong, because `create` overwrites it and every instance sees the last page. An instance setter avoids that trap without touching `pageNum`, which other code may still read.

Two examples. A brand-new tab, before any search: today the list is blank. With the change, `searched` is false, so the ListView stays visible and empty and the message stays GONE, which looks the same as before. Then `updateDate` receives an empty ArrayList: today the list stays blank. With the change, `searched` becomes true and `list.isEmpty()` is true, so the message is VISIBLE and the ListView is GONE. If a later call brings three items, the helper flips back: the ListView is VISIBLE, it shows three rows, and the message is hidden.

The behaviour callers already depend on stays put. `create`, `updateDate` and its in-place update of the adapter's list are unchanged, and so are the click handling and bundle keys and `onKey`. The one visible difference is the message after an empty search, which is what the task asks for. `updateDate` still needs `onCreate` and `onCreateView` to have run, because it still calls `SearchAdapter.notifyDataSetChanged` directly. I leave that rule as it is and don't widen this change to cover it.

The class header describes the tab as just a list plus a click handler, so I extend it to mention the message and when it appears. Two of the new fields get short comments in the file's javadoc style. New imports are needed for `android.view.Gravity` and `android.widget.TextView`. Both are platform classes next to the ones the file already imports.

One edge case is the empty view and the list in the same parent during a rebuild. `refreshEmptyView` runs at the end of `onCreateView`, after the adapter is set, so the first frame already has the right visibility. Another is `setEmptyText` after `onDestroyView`. It only stores the text, and the next `onCreateView` applies it. A third is `updateDate` being called with a non-empty list first. `searched` turns true but the message stays hidden, so later clearing to empty shows it correctly.

A test should pin down four things. After `onCreateView` with no `updateDate`, the ListView is visible and the message is gone. After `updateDate` with an empty list, the message is visible, carries the default text, and the ListView is gone. After a following `updateDate` with items, the visibilities swap back. After `setEmptyText("x")` before the view exists, a later empty `updateDate` shows "x". A rebuilt view after an empty search should show the message again without another `updateDate` call.

@@ -3,7 +3,9 @@
  * click handler that opens the item's detail screen. onCreate creates the list and onCreateView
  * hands it to a SearchAdapter, so updateDate works only after both have run. A click puts the
  * item's ids and type into a bundle and chooses the news or recruitment detail activity by that
- * type.
+ * type. Once a search has come back empty, a centred message takes the list's place; before the
+ * first search the list is left plain. The message text can be replaced with setEmptyText at any
+ * time.
  */
 package com.fenvelix.jxr.search;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvelix.jxr.R;
 import com.fenvelix.jxr.model.SearchItem;
@@ -36,6 +40,15 @@
 	private ArrayList<SearchItem> list;
 	ListView listView;
 	private SearchAdapter SearchAdapter;
+	/**
+	 * Shown in place of the list once a search has returned no items.
+	 */
+	private TextView emptyView;
+	private CharSequence emptyText = "没有找到相关内容";
+	/**
+	 * Set by the first updateDate call, so the empty message is not shown before any search.
+	 */
+	private boolean searched;
 	
 	public static SearchDeatilFragment create(int page) {
 		SearchDeatilFragment fragment = new SearchDeatilFragment();
@@ -51,7 +64,32 @@
 	public void updateDate(ArrayList<SearchItem> resultList) {
 		list.clear();
 		list.addAll(resultList);
+		searched = true;
 		SearchAdapter.notifyDataSetChanged();
+		refreshEmptyView();
+	}
+
+	/**
+	 * Sets the text shown when a search returns nothing. May be called before or after the view
+	 * exists.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+
+	/**
+	 * Shows the empty message instead of the list only after a search that returned no items.
+	 */
+	private void refreshEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = searched && list.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -73,9 +111,23 @@
 		SearchAdapter = new SearchAdapter(getActivity(),list);
 		listView.setAdapter(SearchAdapter);
 		listView.setOnItemClickListener(ItemClickListener);
+
+		emptyView = new TextView(getActivity());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		rootView.addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		refreshEmptyView();
 		
 		return rootView;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new message view and restores its visibility.
+		emptyView = null;
 	}
 
 	AdapterView.OnItemClickListener ItemClickListener = new AdapterView.OnItemClickListener() {
